When an app ships both the gms and hms containers and the device supports both, it always gets the gms map. The app has no say in this, even if its users or its market are better served by hms. Let an app state which platform it wants tried first, still falling back to the other when that one is unavailable, and let it withdraw that wish. A changed wish must apply to the next container requested. Also let an app ask which platforms work on the device, so it can offer a real choice. Apps that state nothing keep today's behaviour.

The order in which platforms are tried is currently fixed inside `get`. It makes two attempts in sequence, first for `GMSPlatformMapContainer` and then for `HMSPlatformMapContainer`, and returns from the first one that yields a container. The comment above the attempts spells out the consequence: a device that supports both gets gms. That is a sensible default, but it is also the only possible outcome, because the sole input to `get` is a `Context`.

The root of the problem is that a platform has no representation of its own. Each one exists only as four string arguments passed to `attemptPlatformEquivalentFetch`: a class name, a package suffix and two log tags. A caller cannot name a platform, so it can neither ask for one nor be told that one works. Before any ordering can be expressed, those four strings need to become a value that callers can hold.

An enum nested in the interface fits this well. `Platform` has two constants, `GMS` and `HMS`, each carrying the strings that its attempt passes today. The strings are internal to the module, since an app only needs the constant. Declaration order doubles as the default probing order, so gms stays ahead of hms without a separate list that could drift. With that in place, `attemptPlatformEquivalentFetch` takes one `Platform` instead of four loose strings, and the two near-identical blocks in `get` become one loop.

For the preference itself, I considered giving `get` a second parameter. The cache argues against that. There is one `platformInstance` for everybody, so an argument would either be ignored once something is cached or force the cache to be keyed by platform. It would also leave out the code that matters most: the library's own map fragment obtains its container by indexing with just a context, and an app cannot reach into that call. A setting beside the cache reaches every caller, so I add `prefer`, which stores the wanted platform and affects whatever `get` does next.

A preference is deliberately weaker than a demand. If an app prefers hms and runs on a device without it, showing a gms map is far better than failing. So `get` still goes through every platform and only the order changes. It walks `Platform.values()` sorted descending on whether the entry equals the preferred one. Kotlin's sort is stable and true ranks above false, so the preferred entry moves to the front and the rest keep their relative order. With no preference, every key is false and the order is exactly the declared one.

Take a device that supports both, in an app that contains both containers. Under the present code, `get` tries gms, succeeds, caches that container and returns it; hms is never attempted. Under the new code with nothing stated, the loop sees `GMS` then `HMS` and ends the same way. After `prefer(Platform.HMS)` the keys are false for `GMS` and true for `HMS`, the loop sees `HMS` first, and the hms container is the one cached and returned.

Now take the same app on a device with gms services only, again preferring hms. The first attempt finds the class but gets no instance, logs "Huawei failure: the device does not seem to support hms." and returns null. The loop moves on to `GMS`, which succeeds and is cached. Today that device gets gms as well, only without the hms attempt beforehand. If neither works, execution falls through to the same point after the attempts as before, and the comment there about neither class being present or available still holds.

The cache needs care. If `prefer` only stored the value, a container cached earlier would keep winning and the call would appear to do nothing. So a changed preference also clears `platformInstance`, and the comment on that field has to mention this second way of being cleared. Repeating the current preference returns early, because there is no reason to throw away a good instance and repeat the reflection. Passing null restores the default order, and if a preference was set, it clears the cache too. `reset` continues to clear only the instance, so the stated preference survives it; the documentation says so, since someone could reasonably expect otherwise.

On threading, `get` is synchronized so that one caller at a time probes and fills the cache. `prefer` changes both the order and the cache, so it takes the same lock. Without it, a probe already running with the old order could store its result just after the cache was cleared, and the new preference would be silently lost. `reset` takes no lock today and I leave that alone, as it is a separate question from choosing a platform.

Containers already handed out are untouched by a change of preference. That matters because the map fragment and the later map callback need to come from the same platform. The existing map fragment keeps a container and uses it for both, probably for as long as it lives, but that lifetime should be checked. An app that switches while a map is on screen has to recreate that screen. The preference also lives only in memory, so an app that wants it to last must state it at startup, before any map is requested.

The query for working platforms, `availablePlatforms`, reuses the same attempt and keeps the entries for which it returns a container. That way the answer cannot disagree with what `get` would accept. The cost is that each call does the reflection again and creates short-lived containers, which is acceptable for something like a settings screen. It always reports in default order and leaves the cache alone, so asking the question never decides which map is used. It needs no lock because it touches neither shared field.

Tests should pin the default first: with both platforms available and nothing stated, gms is returned. Then hms is returned once preferred, including when a gms container was already cached, and gms comes back after null is passed. Preferring an unavailable platform must yield the other one. Repeating a preference should return the same instance, while `reset` should keep the preference but produce a fresh container. For the query, one case each with both, one and no platforms available is enough, plus a check that it does not replace the cached container.

@@ -17,12 +17,42 @@
     fun getMapFragment(): Fragment
     fun getMapFragment(options: MapOptions): Fragment? = getMapFragment()
 
+    /**
+     * The platforms a [PlatformMapContainer] can run on, in the order they are tried by default.
+     */
+    enum class Platform(
+        internal val containerClazzName: String,
+        internal val packageSuffix: String,
+        internal val logTag: String,
+        internal val servicesLogTag: String
+    ) {
+        GMS("GMSPlatformMapContainer", "gms", "Google", "gms"),
+        HMS("HMSPlatformMapContainer", "hms", "Huawei", "hms")
+    }
+
     companion object {
         private const val TAG = "MapContainer"
 
-        // Cached after the first success, so later gets skip reflection. reset clears it, so the
-        // next get probes again.
+        // Cached after the first success, so later gets skip reflection. reset and a changed
+        // preference clear it, so the next get probes again.
         private var platformInstance: PlatformMapContainer? = null
+
+        // Tried before the others. null keeps the default order of Platform.
+        private var preferredPlatform: Platform? = null
+
+        /**
+         * Makes [get] try [platform] before the others, or restores the default order when null is
+         * passed. The others are still tried when [platform] is not available.
+         *
+         * Containers that were already handed out are not affected, and [reset] keeps the preference.
+         */
+        @Synchronized
+        fun prefer(platform: Platform?) {
+            if (platform == preferredPlatform) return
+
+            preferredPlatform = platform
+            platformInstance = null
+        }
 
         fun reset() {
             platformInstance = null
@@ -31,26 +61,13 @@
         // Synchronized so that only one caller at a time probes the platforms and fills the cache.
         @Synchronized
         operator fun get(context: Context): PlatformMapContainer = platformInstance ?: run {
-            // The gms container is tried before the hms one, so a device that supports both gets
-            // gms.
-            context.attemptPlatformEquivalentFetch(
-                containerClazzName = "GMSPlatformMapContainer",
-                packageSuffix = "gms",
-                platformLogTag = "Google",
-                platformServicesLogTag = "gms"
-            )?.also {
-                platformInstance = it
-                return it
-            }
-
-            context.attemptPlatformEquivalentFetch(
-                containerClazzName = "HMSPlatformMapContainer",
-                packageSuffix = "hms",
-                platformLogTag = "Huawei",
-                platformServicesLogTag = "hms"
-            )?.also {
-                platformInstance = it
-                return it
+            // The preferred platform comes first. The sort is stable, so the rest keep the order of
+            // Platform, and without a preference a device that supports both gets gms.
+            for (platform in Platform.values().sortedByDescending { it == preferredPlatform }) {
+                context.attemptPlatformEquivalentFetch(platform)?.also {
+                    platformInstance = it
+                    return it
+                }
             }
 
             // Reached when neither class is on the classpath or neither reports its services
@@ -59,32 +76,36 @@
         }
 
         /**
+         * The platforms whose container class is in the project and whose services are available on
+         * this device, in their default order. Neither reads nor fills the cache of [get].
+         */
+        fun availablePlatforms(context: Context): List<Platform> =
+            Platform.values().filter { context.attemptPlatformEquivalentFetch(it) != null }
+
+        /**
          * attempts to fetch a platform equivalent of [PlatformMapContainer] using this [Context]
          * with the following steps:
          * 1. it uses reflection to fetch the class of the desired [PlatformMapContainer] implementation.
          * 2. uses the newly-acquired class to get a new [PlatformMapContainer] instance if services are available.
          */
         private fun Context.attemptPlatformEquivalentFetch(
-            containerClazzName: String,
-            packageSuffix: String,
-            platformLogTag: String,
-            platformServicesLogTag: String
+            platform: Platform
         ): PlatformMapContainer? {
-            val platformImpl = containerClazzName.asPlatformMapContainerClass(packageSuffix)
+            val platformImpl = platform.containerClazzName.asPlatformMapContainerClass(platform.packageSuffix)
 
             if (platformImpl == null) {
-                Log.d(TAG, "$platformLogTag failure: the related $packageSuffix dependencies are not available in your project.")
+                Log.d(TAG, "${platform.logTag} failure: the related ${platform.packageSuffix} dependencies are not available in your project.")
                 return null
             }
 
             val platformInstance = platformImpl.newInstanceIfAvailableReflection(this)
 
             if (platformInstance == null) {
-                Log.d(TAG, "$platformLogTag failure: the device does not seem to support $platformServicesLogTag.")
+                Log.d(TAG, "${platform.logTag} failure: the device does not seem to support ${platform.servicesLogTag}.")
                 return null
             }
 
-            Log.d(TAG, "$platformLogTag success.")
+            Log.d(TAG, "${platform.logTag} success.")
             return platformInstance
         }
 
